Every successful /tempmute is broadcast to the whole server whenever the mute broadcast is enabled in the config. Staff have no way to mute someone quietly, for example to avoid drawing attention to a spammer or to deal with a sensitive case. Staff should be able to add a silent flag ("-s" or "--silent") anywhere in the command. The flag must not count as the player, the time or part of the reason. A silent mute should skip the broadcast but still notify the target, reply to the sender and be logged as silent. Using the flag should need its own permission.

Right now onCommand reads its arguments by position. args[0] is the player, args[1] is the time, and everything from index 2 onward is joined with spaces into the reason. After a successful tempMutePlayer call, the broadcast goes out whenever isMuteBroadcastEnabled() is true. Nothing in the command can suppress it for a single use. The only choice is the server-wide config switch, which applies to every mute by every staff member.

Today a staff member who types "/tempmute Steve 1h spam -s" out of habit from other plugins does not get a silent mute. The "-s" becomes part of the reason, so the stored reason is "spam -s". That text appears in the target's message, the log and the broadcast, and the broadcast is still sent. So the gap is a missing feature, and a word that looks like a flag also ends up in stored data.

My plan is to take the flag out of the arguments before any positional reading happens. I loop over args once. Any word that matches "-s" or "--silent", ignoring case, sets a silent boolean. Every other word goes into a list of remaining parameters. From then on the player, the time and the reason all come from that list, through params.get(0), params.get(1) and params.subList(2, params.size()). Because of this, the flag can stand anywhere, including before the player name. It never becomes the target, never gets passed to TimeUtils.parseDuration, and never lands in the reason.

I also considered accepting the flag only as the last word. That would let me keep Arrays.copyOfRange and simply shorten the range by one. But staff tend to type flags wherever they happen to think of them, and "/tempmute -s Steve 1h" would then try to resolve "-s" as a player. Filtering once up front is simpler and more forgiving. Treating the flag as a reserved word is safe for the player slot, since Minecraft names cannot contain a hyphen. The only loss is that a reason can no longer contain the bare word "-s" or "--silent". That seems an acceptable cost.

Because of the filtering, the usage check has to move. It currently sits directly after the permission check and looks at args.length < 2. If I kept it there, "/tempmute Steve -s" would pass the check and then fail on the missing time. So the check now runs on the filtered list: params.size() < 2 shows the usage message, and flags do not count toward the two required words. The Arrays import is then no longer used, and the new code needs ArrayList and List, so the java.util imports change accordingly.

Hiding a punishment from the rest of the server is a different right from muting someone at all. I gate the flag behind quarivel.tempmute.silent and reuse the existing no-permission message when the sender lacks it. That check runs after the flags are collected and before the usage check. So a sender without the right who types "/tempmute Steve -s" gets the no-permission reply rather than the usage text. I think that is the more useful answer, because the flag is what they are not allowed to use. The node probably also needs to be declared in plugin.yml so server owners can grant it. That still has to be checked. Without a declaration, Bukkit's default for an undeclared permission applies.

Next is what a silent mute should do once it is stored. The target is still messaged whenever they are online. A muted player who is not told why their chat stopped working would just be confused, and "silent" is about the audience, not the target. The broadcast condition becomes !silent && isMuteBroadcastEnabled(), so a silent mute is never announced whatever the config says. The sender's reply gets " &7(silent)" appended before colorizing, so staff can see that the flag was honoured. The log line gets " (silent)" after the reason, so the console record stays truthful about what other players saw.

I leave the rest of the flow alone. The already-muted check, the refusal of durations that are not positive, and the failure message when tempMutePlayer returns false all behave as before. The silent flag does not reach MuteManager at all. The stored mute is identical to a non-silent one, and no stored format changes. The duration is still formatted once and shared by the target message, the reply, the log and the broadcast.

Take "/tempmute Steve 1h spam -s" sent by a player called Alex who holds both permissions, with broadcasts enabled. Today the reason is "spam -s". The broadcast is sent with {staff} as "Alex" and {reason} as "spam -s", and the log reads "Alex temporarily muted Steve for <formatted length>: spam -s". With the new lines, params is Steve, 1h, spam and silent is true, so the reason is "spam". No broadcast is sent. The reply is the configured tempmute success text followed by " (silent)" in gray, and the log reads "Alex temporarily muted Steve for <formatted length>: spam (silent)". Steve, if online, gets the same temp-mute message as before, with reason "spam".

Now take "/tempmute -s Steve 30m" from the console. Today "-s" is resolved as the player name, and the command most likely fails inside CommandTargets.find, or else parses "Steve" as a duration, which is not positive, and the invalid-duration message appears. With the new lines, params is Steve, 30m. The reason falls back to getDefaultReason("tempmute") because params.size() is exactly 2. The mute is logged under "Console" with the silent marker. A plain "/tempmute Steve 30m" with no flag behaves exactly as it does now.

Several comments have to change so they stay true. The file header now describes the flag, its permission and the skipped broadcast. The class Javadoc shows the optional "[-s]". The comment on the required-arguments check now says that flags do not count. The configured usage message probably still omits the flag. That lives in the config and is left for server owners to adjust.

A test should pin down a few things. The flag is recognised in the first, middle and last position and in upper case. It never appears in the reason. A command consisting only of a player and a flag gets the usage message. A sender without the silent permission gets the no-permission message and no mute is stored. A silent mute sends no broadcast even with broadcasting enabled, while the online target is still messaged. Without the flag, the broadcast still follows the config setting as before.

@@ -1,9 +1,12 @@
 /*
  * Mutes a named player for a parsed length of time. It resolves the target, refuses a time that is
- * not positive, and builds the reason from any remaining words. It stops if the player is already
- * muted; otherwise MuteManager stores the mute. On success an online target receives the
- * temporary-mute message with reason, length and end time. The sender's reply, the log and the
- * optional broadcast all carry the formatted length, while a failed store only sends an error.
+ * not positive, and builds the reason from any remaining words. A "-s" or "--silent" word anywhere
+ * in the arguments marks the mute as silent and is left out of the player, time and reason; using
+ * it needs the quarivel.tempmute.silent permission. It stops if the player is already muted;
+ * otherwise MuteManager stores the mute. On success an online target receives the temporary-mute
+ * message with reason, length and end time, silent or not. The sender's reply and the log carry
+ * the formatted length and note a silent mute; the optional broadcast is skipped for a silent
+ * mute, while a failed store only sends an error.
  */
 package com.quarivel.commands;
 
@@ -11,7 +14,8 @@
 import com.quarivel.utils.MessageUtils;
 import com.quarivel.utils.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,7 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tempmute <player> <time> [reason]: mutes a player for a limited time.
+ * Handles /tempmute <player> <time> [reason] [-s]: mutes a player for a limited time, optionally
+ * without a broadcast.
  */
 public class TempMuteCommand implements CommandExecutor {
 
@@ -39,6 +44,14 @@
         return sender instanceof Player ? sender.getName() : "Console";
     }
 
+    /**
+     * True for the words that ask for a silent mute. They are matched case-insensitively so "-S"
+     * works as well. Player names cannot contain a hyphen, so neither word can be a real target.
+     */
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("quarivel.tempmute")) {
@@ -46,22 +59,40 @@
             return true;
         }
 
+        // The silent flag may stand anywhere, so it is taken out before the player, time and
+        // reason are read from the words that remain.
+        boolean silent = false;
+        List<String> params = new ArrayList<>();
+        for (String arg : args) {
+            if (isSilentFlag(arg)) {
+                silent = true;
+            } else {
+                params.add(arg);
+            }
+        }
+
+        // Hiding a mute from the rest of the server is a separate right from muting itself.
+        if (silent && !sender.hasPermission("quarivel.tempmute.silent")) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getNoPermissionMessage()));
+            return true;
+        }
+
         // Only player and time are required here; the reason is optional and falls back to the
-        // configured default.
-        if (args.length < 2) {
+        // configured default. Flags do not count toward the required words.
+        if (params.size() < 2) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("tempmute")));
             return true;
         }
 
-        OfflinePlayer target = CommandTargets.find(plugin, sender, args[0]);
+        OfflinePlayer target = CommandTargets.find(plugin, sender, params.get(0));
         if (target == null) {
             return true;
         }
         UUID targetUUID = target.getUniqueId();
         // An offline player may lack a stored name, so the typed one is used.
-        String targetName = target.getName() != null ? target.getName() : args[0];
+        String targetName = target.getName() != null ? target.getName() : params.get(0);
 
-        long duration = TimeUtils.parseDuration(args[1]);
+        long duration = TimeUtils.parseDuration(params.get(1));
         // Zero or negative durations are refused, so this command never creates a permanent mute.
         if (duration <= 0) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getInvalidDurationMessage()));
@@ -69,8 +100,8 @@
         }
 
         String reason = plugin.getConfigManager().getDefaultReason("tempmute");
-        if (args.length > 2) {
-            reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        if (params.size() > 2) {
+            reason = String.join(" ", params.subList(2, params.size()));
         }
 
         // Non-player senders are recorded under the plugin's console UUID.
@@ -103,11 +134,16 @@
             String successMessage = plugin.getConfigManager().getSuccessMessage("tempmute")
                     .replace("{player}", targetName)
                     .replace("{duration}", durationFormatted);
+            if (silent) {
+                successMessage += " &7(silent)";
+            }
             sender.sendMessage(MessageUtils.colorize(successMessage));
 
-            plugin.getLogger().info(getStaffName(sender) + " temporarily muted " + targetName + " for " + durationFormatted + ": " + reason);
+            plugin.getLogger().info(getStaffName(sender) + " temporarily muted " + targetName + " for " + durationFormatted + ": " + reason
+                    + (silent ? " (silent)" : ""));
 
-            if (plugin.getConfigManager().isMuteBroadcastEnabled()) {
+            // A silent mute is never announced, whatever the broadcast setting says.
+            if (!silent && plugin.getConfigManager().isMuteBroadcastEnabled()) {
                 String broadcast = plugin.getConfigManager().getMuteBroadcastFormat()
                         .replace("{player}", targetName)
                         .replace("{staff}", getStaffName(sender))
